The choice popup forgets what the user taps. If it is shown again without a fresh list, the highlight still sits on the row it was opened with. Callers also cannot ask the popup which choice is current, so they must track the index and label themselves.

Today `setInfos` and `setCateInfos` build a new `ChoiceAdapter` and set `choiceAdapter.index` to the preselected index. The adapter probably uses that index to highlight a row. `onItemClick` reports `position` to the listener and dismisses the popup, but never writes `position` back into the adapter. A popup that is kept and shown again therefore highlights the stale starting row. I want the tapped row to become the adapter's index, and I want two small queries for the current choice: its index, and its string label when the popup holds plain strings.

I set `choiceAdapter.index=position` before calling the listener. If the listener reacts by calling `setInfos` again, the new adapter and its index simply replace the old ones, which is the behaviour callers already get. To refresh the rows I use `mChoiceLv.invalidateViews()`. That is a plain `ListView` call and does not depend on the adapter's base class, which I would otherwise have to assume is probably `BaseAdapter`. The selection stays in the adapter's existing `index` field, so the dialog has only one source of truth.

`setCateInfos` currently runs `this.infos = infos;`. That is a self-assignment, so after a string list the old strings linger in category mode, and a label lookup would return a wrong string. I set `infos` to null there, so the label query returns null in category mode. The index query returns -1 before any list is set, because `choiceAdapter` is still null then. The label query returns null when the index is negative or at or beyond `infos.length`, which covers a caller passing an out-of-range preselection. Callers already reuse a dialog and call `setInfos` again with their own index, and that path behaves as before.

Example: `setInfos({"A","B","C"}, 0)`, then a tap on position 2. Today the listener receives 2 and `choiceAdapter.index` stays 0, so the next show still highlights "A". Afterwards the index is 2, `getSelectedIndex()` returns 2 and `getSelectedInfo()` returns "C". A test should pin down that case, the -1 and null results before any list is set, and the null label after `setCateInfos`.

@@ -55,7 +55,8 @@
         mChoiceLv.setOnItemClickListener(this);
     }
     public void setCateInfos(List<CateInfo> list,int index) {
-        this.infos = infos;
+        // Category mode has no string labels, so drop any strings from an earlier setInfos call.
+        this.infos = null;
         choiceAdapter=new ChoiceAdapter(context);
         choiceAdapter.setType(2);
         choiceAdapter.index=index;
@@ -67,8 +68,23 @@
     public void setChoiceListener(OnChoiceListener listener){
         this.choiceListener=listener;
     }
+    // Index of the current choice, or -1 before any list has been set.
+    public int getSelectedIndex(){
+        return choiceAdapter==null?-1:choiceAdapter.index;
+    }
+    // Label of the current choice in string mode; null in category mode or when the index is out of range.
+    public String getSelectedInfo(){
+        int index=getSelectedIndex();
+        if(infos==null||index<0||index>=infos.length){
+            return null;
+        }
+        return infos[index];
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the tapped row so the highlight follows it the next time the popup is shown.
+        choiceAdapter.index=position;
+        mChoiceLv.invalidateViews();
         choiceListener.onChoice(position,position);
         dismiss();
     }
